The favourites-action event builder only accepts destination cities and countries as complete lists. Code that finds destinations one by one, such as a loop over subscriptions, has to assemble its own list first and then hand it over. The builder should also let callers add a single city or a single country at a time, with the usual chaining. Adding a destination must never alter a list the caller passed in. It must also never alter the lists of events already built from the same builder. Without that guarantee, an earlier event would quietly change after it was sent.

Today the builder holds `cities` and `countries` as plain `List<String>` fields. The only ways to fill them are the `cities(List<String>)` and `countries(List<String>)` setters, or assigning the public fields directly. Either way the builder keeps whatever reference it is given. `build()` passes the builder to the private constructor, and the constructor copies those references into the event's final fields. The event never copies a list, and the class comment says so openly.

What is missing is a way to add destinations one at a time. The builder is used from Kotlin inside an `apply` block. Code that learns about destinations one by one has to create a mutable list, fill it, and then assign it. An `addCity`/`addCountry` pair that chains like the other setters fits the builder's own style and keeps that bookkeeping out of callers.

The obvious way to write such a method is `cities.add(city)`, creating the list when it is null. That is where the danger sits, because of the reference sharing described above. Suppose a caller passes a Kotlin `listOf(...)` or `Arrays.asList(...)`. Appending to it would throw, or would write into a list the caller still owns. Worse, suppose the builder's own list has already gone into an event through `build()`. Appending to it afterwards would change that event's `cities` in place. That breaks the promise in the constructor's comment that later setter calls on the same builder do not change an event already built.

I also consider making `build()` or the constructor copy both lists. That would protect events, but it changes what callers get today: `event.cities` would no longer be the very list they handed in. It would also still leave `addCity` mutating a caller-supplied list. So the constructor, and the stored-by-reference behaviour, stay as they are. Instead, each add replaces the field with a fresh `ArrayList` holding the old entries plus the new one. A small private static helper, `appended`, does this: it starts from an empty list when the field is null, otherwise copies the current list, then appends the value. The old list object is never touched. That holds whether it came from a setter, from a direct field assignment, from an earlier add, or is now held by a built event.

Copying on every add costs time quadratic in the number of destinations. A favourites event carries a handful of cities or countries, so this is irrelevant. In exchange the invariant is trivially true. The only new import is `java.util.ArrayList`. The helper adds the value as given, so a null name ends up in the list just as it would if the caller had put it into a list and passed that. The helper does not filter or deduplicate either, because the setters never did.

Some examples. With the new lines, `new Builder().addCity("A").addCity("B").build()` yields an event whose `cities` is a list of "A" then "B", and whose `countries` stays null. Today the same result needs a list built outside the builder. Next, take a builder that was given `cities(listOf("A"))` and then `addCity("B")`. Its event has "A", "B". The caller's list still holds only "A", and its identity is no longer what the event holds. Last, build `e1` after `addCity("A")`, then call `addCity("B")` and build `e2`. Now `e1.cities` is still just "A", while `e2.cities` is "A", "B". Had the add mutated in place, both would show "A", "B".

That last case makes one existing comment inaccurate. The `build()` comment says all events from repeated calls share the same list references. Once an add happens between two builds, they no longer do. I reword it so sharing applies only to events built with no `addCity` or `addCountry` call in between. The class header gets a sentence saying destinations can be collected one name at a time without modifying any list that was passed in or already handed to an event. The Builder's comment gets a chained example using the new methods. The constructor comment stays true as written, so it needs no change.

Existing callers are unaffected. The Kotlin statistics params class reads `event.cities` and `event.countries` as lists, and it still gets exactly the reference the builder held. The field names, setter names and types are all unchanged. The code that builds the event through `Builder().apply { ... }` keeps compiling, and it can probably switch to the new methods later where it loops over destinations, but that is outside this class.

A test should pin down four things. Adding to a builder whose list is null yields a list holding exactly the added names, in order. Adding after `cities(...)` keeps the earlier entries and leaves the passed list unmodified, even when it is an immutable list. An event built before a further `addCity` keeps its original contents. The same checks should hold symmetrically for `addCountry` and `countries`. It should also confirm that the setters without any adds still store the very reference passed in.

Both new methods return `this` like every other setter, so they mix freely with the existing chain. They are placed right after the list setters they complement, so the Builder keeps all its destination methods in one group.

@@ -2,10 +2,13 @@
  * Records a favourites action in final fields. A Builder collects up to nine values through
  * chained setters, and build passes the builder to the private constructor, which copies each
  * value into this object. Any value never set stays null, because every field is a reference type.
- * The city and country lists are stored by reference, not copied.
+ * The city and country lists are stored by reference, not copied. The builder can also collect
+ * them one name at a time; that never modifies a list that was passed in or that an event built
+ * earlier already holds.
  */
 package ru.cyvatix.otto_events.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsFavouritesActionEvent {
@@ -41,6 +44,8 @@
     /**
      * The fields are public, so they can be assigned directly as well as through the setters. Each
      * setter returns this so calls chain, for example new Builder().action(a).price(100L).build().
+     * Destinations can be given as whole lists through cities and countries, or one at a time
+     * through addCity and addCountry, for example new Builder().addCity(a).addCity(b).build().
      */
     public static final class Builder {
         public String source;
@@ -81,6 +86,24 @@
             return this;
         }
 
+        /**
+         * Appends one destination city. The current list is never modified: a new list holding
+         * the old entries plus this one replaces it, so a list passed to cities and the lists of
+         * events built earlier keep their contents.
+         */
+        public Builder addCity(String city) {
+            cities = appended(cities, city);
+            return this;
+        }
+
+        /**
+         * Appends one destination country, with the same copying behaviour as addCity.
+         */
+        public Builder addCountry(String country) {
+            countries = appended(countries, country);
+            return this;
+        }
+
         public Builder price(Long val) {
             price = val;
             return this;
@@ -102,11 +125,20 @@
         }
 
         /**
-         * Can be called more than once. Each call yields a new event, and all such events share
-         * the same list references.
+         * Can be called more than once. Each call yields a new event, and events built with no
+         * addCity or addCountry call in between share the same list references.
          */
         public StatsFavouritesActionEvent build() {
             return new StatsFavouritesActionEvent(this);
         }
+
+        /**
+         * Returns a new list with the entries of list, or none if it is null, followed by value.
+         */
+        private static List<String> appended(List<String> list, String value) {
+            List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(value);
+            return result;
+        }
     }
 }
